When this asset encoding test fails, it says too little about why. A picture whose GPU read-back differs from its plain copy is reported as two unequal buffers, with no pixel or colour named. A file missing from the working directory ends in a null without its path. A second run that adds or drops files prints both full file lists. An unreadable folder or file gives no path at all. I want each failure to name the file, the pixel or the set of paths at fault, with no check made weaker.

The test compares the working directory after the desktop start with the plain copies under ../../assets. It checks that the second initAssets run changes nothing and that textures read back from the GPU match the plain pictures. Every check is already sound. When one fails, though, the message rarely points at the cause, and a test that checks byte layouts and GPU uploads is one I expect to debug often.

The worst case is assertSamePicture. It ends with assertEquals(expected.getPixels(), loaded.getPixels(), path), which compares two ByteBuffers. On failure JUnit prints each buffer's toString, something like a DirectByteBuffer with pos=0 and lim equal to width × height × 4 on both sides. That says only that the pictures differ. It does not say whether one pixel is off, whether a channel is swapped (which would hint at a byte order problem) or whether the whole image is shifted. So when the buffers differ I scan the two pixmaps with Pixmap.getPixel, which the library already offers and which returns the packed RGBA8888 value for these pixmaps. The message then names the first pixel that differs, by its x and y, and gives both values as eight hex digits. The scan runs only when ByteBuffer.equals already reports a difference, so passing runs pay nothing for the scan. The original assertEquals stays after it as the final check. The size assertion comes before the scan, so both pixmaps have the plain picture's width and height and getPixel never reads out of bounds.

For example, take texture/btX.png uploaded with its red and blue swapped. Today the failure reads "texture/btX.png ==> expected: <java.nio.DirectByteBuffer[...]> but was: <java.nio.DirectByteBuffer[...]>". With the scan it reads "texture/btX.png differs first at pixel 0,0: the plain file has RGBA ff0000ff, the texture 0000ffff", assuming that corner is opaque red. That points straight at the channel order.

In the first test, run is taken from atStart.get(path) and passed straight to AssetCrypto.hasMarker. If a plain file has no counterpart in the working directory, run is null. hasMarker then probably throws a NullPointerException with no path in it, or returns false and leaves assertArrayEquals to complain about a null array. In the first case the missing file goes unnamed. I add an assertNotNull before it that names the path and the absolute working directory. That only adds a check. The marker and content assertions also get messages that say which way they failed: whether the file should or should not carry the marker, and whether it decodes to other bytes or simply differs from its plain copy.

A subtler trap sits in the same test. If ../../assets does not resolve to the plain copies, Files.walk fails with NoSuchFileException. But if the folder exists and happens to hold no files, plain is empty, the loop runs zero times, and nothing is checked. An assertFalse(plain.isEmpty()) with the absolute, normalized folder in its message closes that gap, and it tells the reader where the relative path actually led.

The second-run check compares atStart.keySet() with again.keySet() through assertEquals. When it fails, it prints both whole sets, which list every file in the working directory except the .prefs store. I replace it with two sorted differences, the paths that appeared and the paths that vanished, and assert that both are empty. Two sets are equal exactly when both differences are empty, so this is the same check with a readable message. TreeSet keeps the listed paths sorted, to match the TreeMap the file builds. Set and TreeSet need imports.

The helpers files and read wrap IOException in UncheckedIOException(e) and add nothing. A failure while walking or reading therefore gives only whatever the cause's own message holds. I give both a message: the folder being walked, as an absolute normalized path, or the file being read. Both matter because the test relies on relative paths from a working directory that differs from one setup to the next. The comment on read stays true, since the exception is still rethrown unchecked.

I considered ByteBuffer.mismatch to find the first differing byte. It needs a newer Java than this libGDX project may target, and it returns a byte offset that would still need turning into a pixel. getPixel is already in reach and gives the colour in the form a reader expects. I also considered logging through Gdx.app, but in a test the assertion message is what shows up in the report, so the diagnostics belong there.

No passing behaviour changes. The same files are walked, and the same equalities are required in the same order. The final buffer assertEquals stays in place. The only new requirements are that a plain file exists in the working directory and that the plain folder is not empty, and a correct run meets both. One gap stays as it was: when an assertion fails inside assertSamePicture, the pixmaps after it are not disposed, just as before. Imports for assertNotNull, fail, Set and TreeSet complete the change.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,13 +63,17 @@
 		// Both maps go from a relative path with forward slashes to the file's bytes, so their
 		// keys match.
 		Map<String, byte[]> plain = files("../../assets"), atStart = files(".");
+		// An empty plain folder would let the loop below pass without checking anything.
+		assertFalse(plain.isEmpty(), "no plain copies under " + Paths.get("../../assets").toAbsolutePath().normalize());
 		for (String path : plain.keySet()) {
 			// Only pictures and texts in the six asset folders count as encoded; a file anywhere
 			// else must equal its plain copy.
 			boolean encoded = path.matches("(texture|atlas|preload|font|particle|spine)/.*\\.(png|jpg|txt)");
 			byte[] run = atStart.get(path);
-			assertEquals(encoded, AssetCrypto.hasMarker(run), path);
-			assertArrayEquals(plain.get(path), encoded ? AssetCrypto.decodeBytes(run) : run, path);
+			assertNotNull(run, path + " has a plain copy but is missing from " + Paths.get(".").toAbsolutePath().normalize());
+			assertEquals(encoded, AssetCrypto.hasMarker(run), path + (encoded ? " should carry the marker" : " should not carry the marker"));
+			assertArrayEquals(plain.get(path), encoded ? AssetCrypto.decodeBytes(run) : run,
+					path + (encoded ? " decodes to other bytes than its plain copy" : " differs from its plain copy"));
 		}
 		// The config file has no plain copy: the pattern above would expect it unmarked, and here
 		// it carries the marker. So it is checked on its own.
@@ -74,7 +82,12 @@
 		// encoding a file twice would make the byte comparison below fail.
 		TestGame.run(() -> AssetCrypto.initAssets(true, Assets.manager, encodedFolders));
 		Map<String, byte[]> again = files(".");
-		assertEquals(atStart.keySet(), again.keySet());
+		// The key sets are equal exactly when nothing appeared and nothing vanished; naming only
+		// those paths keeps the message short.
+		Set<String> appeared = new TreeSet<>(again.keySet()), vanished = new TreeSet<>(atStart.keySet());
+		appeared.removeAll(atStart.keySet());
+		vanished.removeAll(again.keySet());
+		assertTrue(appeared.isEmpty() && vanished.isEmpty(), "the second run added " + appeared + " and removed " + vanished);
 		for (String path : atStart.keySet()) assertArrayEquals(atStart.get(path), again.get(path), path + " encoded twice");
 	}
 
@@ -111,6 +124,14 @@
 		texture.bind();
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, loaded.getPixels());
 		assertEquals(plain.getWidth() + "x" + plain.getHeight(), texture.getWidth() + "x" + texture.getHeight(), path);
+		// Unequal buffers print only as two ByteBuffers, so the first differing pixel is named
+		// with both colours. The sizes match at this point, so every getPixel is in bounds.
+		if (!expected.getPixels().equals(loaded.getPixels()))
+			for (int y = 0; y < plain.getHeight(); y++)
+				for (int x = 0; x < plain.getWidth(); x++)
+					if (expected.getPixel(x, y) != loaded.getPixel(x, y))
+						fail(String.format("%s differs first at pixel %d,%d: the plain file has RGBA %08x, the texture %08x", path, x, y, expected.getPixel(x, y),
+								loaded.getPixel(x, y)));
 		assertEquals(expected.getPixels(), loaded.getPixels(), path);
 		plain.dispose();
 		expected.dispose();
@@ -146,7 +167,7 @@
 			walk.filter(Files::isRegularFile).map(root::relativize).filter(file -> !file.startsWith(".prefs"))
 					.forEach(file -> files.put(file.toString().replace('\\', '/'), read(root.resolve(file))));
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot walk " + root.toAbsolutePath().normalize(), e);
 		}
 		return files;
 	}
@@ -159,7 +180,7 @@
 		try {
 			return Files.readAllBytes(file);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("cannot read " + file.toAbsolutePath().normalize(), e);
 		}
 	}
 }
